The WebView host always reports latitude and longitude as 0. Pages loaded through the SDK that use the position hint, for example to localise content, receive a point in the ocean instead of the user's area. This happens even when the app already holds location permission and the device has a recent fix. The host should report the device's most recent known position when the app may read it and the fix is reasonably fresh. It should keep reporting 0 otherwise. It must never prompt the user, start location updates, or crash for lack of permission.

Today the provider answers every WebViewHost question except position from real sources. It parses the SDK config from MySettings, derives the debug flag, reads the country code through LocationUtils, reads the SIM operator from TelephonyManager and turns the account id into a string. getLatitude and getLongitude just return 0, and the file header states this as a fixed fact. So the SDK gets a coordinate pair, but it carries no information. Worse, 0/0 looks like a valid point, so the SDK cannot tell "unknown" apart from a real location.

The fix rests on the provider's own job: filling the host contract with real device data. It already reaches the platform for the operator code through a system service obtained from AppContext.getContext(). The same pattern works for position with LocationManager. I want a passive read only: the most recent last-known fix among the enabled providers. The host methods are plain synchronous getters that the SDK may call at any time. Requesting fresh updates would need a listener, a looper and a lifetime the provider does not have. A WebView hint does not justify waking the GPS either.

Permission is the first gate. The app may or may not hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and the provider must never ask for them. I check with Context.checkPermission using Process.myPid() and Process.myUid(). That works on every API level and needs no extra support library, which matters because the file only uses androidx.annotation. Either permission is enough, since a coarse fix is plenty for a hint. Without one, the lookup returns null and both getters fall back to 0, which is exactly today's behaviour.

Even with a permission granted, getLastKnownLocation can throw SecurityException, for example if the permission is revoked between the check and the call. It can also throw IllegalArgumentException for a provider that vanished after getProviders(true) listed it. I catch both per provider and move on to the next one. One bad provider then never hides a good fix from another, and never turns into a crash inside the WebView host.

Among the candidates I keep the one with the largest getTime(), the newest fix. I do not try to weigh accuracy against age. That adds policy that is hard to justify for a coarse hint, and newest-wins is easy to reason about. Then I apply a staleness limit, MAX_LOCATION_AGE_MS, set to thirty minutes. A last-known fix can be days old after a trip, and reporting that as the user's position is arguably worse than 0. Location.getTime() is wall-clock UTC, so I compare it with System.currentTimeMillis(). A fix exactly thirty minutes old is still accepted, because the check is a strict greater-than. A fix with a time in the future gives a negative age and is accepted. That is harmless.

Take two examples. The app holds only coarse permission. The network provider has a fix at 1.29, 103.85 taken five minutes ago, and the gps provider has nothing. Today the SDK gets 0 and 0. With the new lines, getLatitude returns 1.29 and getLongitude 103.85. In the second example the app holds no location permission, or the only fix is two hours old. Then both getters still return 0, so the change is invisible there.

Each getter runs its own lookup. A new fix could land between the SDK calling getLatitude and getLongitude, so the two values could come from different fixes. The positions involved are minutes apart at most, so the mismatch is negligible for a hint. I prefer this to holding the last answer in a field, which would bring back the staleness and invalidation questions the max-age rule already answers. The lookups are cheap reads of cached platform state, so doing them twice costs little.

Outside the getters, the change needs new imports: android.Manifest, android.content.pm.PackageManager, android.location.Location, android.location.LocationManager, android.os.Process and java.util.List. It also needs the constant next to the config field and two private helpers at the end of the class. One helper finds the last-known fix and the other checks permission. The file header currently says latitude and longitude are fixed at 0, and that sentence becomes false. I rewrite it to say they come from the freshest last-known fix when permission allows, and 0 otherwise. The public surface stays as it is. The constructor, every overridden method's signature and the other getters keep their behaviour, so the single construction in WebViewSdkUnit still compiles and behaves as before. The only difference is that the SDK now sees non-zero coordinates when they are available.

Tests should pin down the branches with a mocked context or Robolectric. With no permission, both getters return 0 and LocationManager is never asked. With coarse permission only, a recent network fix is returned. With two providers, the newer fix wins. With a fix older than the limit, both getters return 0. If a provider throws SecurityException, another provider's fix is still returned. If getSystemService returns null for the location service, both getters return 0 instead of throwing.

I also considered reading position through LocationUtils, since that helper already serves the country code. But I only know it offers getCountryCode, and I do not want to guess at other members it may or may not have. The framework calls are well known, and they keep the logic readable in the one class that reports position to the SDK.

@@ -2,12 +2,19 @@
  * Supplies the values a WebViewHost needs: a config parsed once from three MySettings strings in
  * the constructor, a debug flag, the country code, the SIM operator code and the account id. The
  * config is not re-read afterwards, so a later settings change needs a new provider. The string
- * getters fall back to the empty string instead of null, and latitude and longitude are fixed at
- * 0.
+ * getters fall back to the empty string instead of null. Latitude and longitude come from the
+ * freshest last-known fix of the enabled location providers when the app holds fine or coarse
+ * location permission and that fix is at most MAX_LOCATION_AGE_MS old; otherwise both are 0. No
+ * permission is requested and no location updates are started.
  */
 package sg.bigo.stalar.component.webview;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +28,8 @@
 import sg.bigo.stalar.component.sp.DebugEnvPrefs;
 import sg.bigo.stalar.util.location.LocationUtils;
 
+import java.util.List;
+
 /**
  * WebViewConfigProvider 用于提供 WebView 配置信息
  * Usage example:
@@ -29,6 +38,9 @@
  */
 
 public class WebViewConfigProvider implements WebViewHost {
+    // Last-known fixes older than this are treated as unknown and reported as 0.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     private final WebViewConfig config;
 
     public WebViewConfigProvider() {
@@ -80,11 +92,57 @@
 
     @Override
     public double getLatitude() {
-        return 0;
+        // Falls back to 0 when no usable last-known fix is available.
+        Location location = getLastKnownLocation();
+        return location == null ? 0 : location.getLatitude();
     }
 
     @Override
     public double getLongitude() {
-        return 0;
+        Location location = getLastKnownLocation();
+        return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Returns the newest last-known fix among the enabled providers, or null when location
+     * permission is missing or no fix within MAX_LOCATION_AGE_MS exists. No new fix is requested.
+     */
+    @Nullable
+    private Location getLastKnownLocation() {
+        Context context = AppContext.getContext();
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        List<String> providers = lm.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
     }
 }
